The private message adapter only keeps its rows straight while rows are appended and trimmed from the end. If a single message is removed from the middle of the list, the pager and tab rows after it are still looked up at their old positions. The wrong view type is then chosen, and the list can crash with a ClassCastException. We want to delete or insert a message at any position, for example after deleting one PM, without rebuilding the whole list. The adapter's counts and the existing append and clear calls must keep working as they do now.

Today the adapter keeps every row in one ArrayList, listData. It records where the pager and tab rows sit in two TreeSets, pagerSet and tabSet. getItemViewType boxes the position and checks both sets. A position found in neither is treated as a PM. addPager and addPMTab store listData.size()-1 at the moment they append. The field comment already admits the weak spot: remove does not shift the recorded indexes of later rows. So the sets only stay accurate when rows leave from the end, as removeLast and removeAll do.

The failure is easy to trace. Take a list of tab, pager, PM, PM, PM, pager, so tabSet is {0} and pagerSet is {1, 5}. Calling remove(3) finds a PM there, leaves both sets alone and drops the element. The list is now tab, pager, PM, PM, pager, and the trailing pager sits at index 4. pagerSet still says 5. getItemViewType(4) reports TYPE_PM, and getView casts the Pager to PM, which throws a ClassCastException. If a PM is appended next, it lands at index 5. That position is still recorded as a pager, so the cast goes the other way and fails too. A recycled convertView can make it worse, because the holder may not even carry the PM fields.

The root cause is that row type is stored twice: once in the class of the object in listData, once as an index in a set. The two copies drift apart whenever positions shift. One fix is to keep the sets and renumber them in remove: drop the removed index, then decrement every larger index in both sets. That is doable, but it needs the same logic again for insertion. It also keeps the odd Integer-in-a-TreeSet<Number> boxing that the comments have to explain. I would rather remove the second copy entirely.

Every item that reaches listData is already a PM, a Pager or a PMTab. add filters on exactly those three classes, and addPM, addPager and addPMTab are typed. So the row type can be read straight from the item. A small private static helper maps an object to TYPE_PAGER if it is a Pager, TYPE_TAB if it is a PMTab, and TYPE_PM otherwise. getItemViewType becomes typeOf(listData.get(position)). That is no slower than a TreeSet lookup, and it can never disagree with the data, because it is the data.

The rule that a position in both sets counts as a pager disappears, because an item has exactly one class. The boxing comment in getItemViewType goes with the sets, since nothing is boxed any more. The comment in remove about TreeSet having no remove(int) also goes.

getCountType also reads the sets today. It returns the pager and tab set sizes directly, and for PMs it returns size minus both. I make it walk listData and count the items whose typeOf equals the requested type. For a list with 12 rows, 2 of them pagers and 1 tab, that still gives 9 for TYPE_PM, 2 for TYPE_PAGER and 1 for TYPE_TAB. An unknown type such as 7 matches no item and still yields 0, as the old switch did. The walk is linear, but the list is one page of messages plus a few helper rows.

With the sets gone, remove simplifies. It takes the object out with listData.remove(index) and looks at what came out. If that was a PMTab, it resets tabSetup as before, then calls notifyDataSetChanged. An index outside the list still throws IndexOutOfBoundsException from the ArrayList, as the old code did on its own listData.remove call. The old code ran getItemViewType first, and for an out-of-range index that quietly returned TYPE_PM. The exception was the same, only raised one step later. removeLast and removeAll keep their loop and their one notification per row. Only the comment in removeAll has to change, because it claims that going through remove clears pagerSet and tabSet. Now the point is that remove is what resets tabSetup when the tab row goes.

For the second half of the request I add an insert method that takes a position and an item. It only accepts the same three classes add accepts, so the invariant that typeOf relies on holds. Anything else is ignored, matching add. The item goes in with ArrayList.add(position, item), which shifts later rows down. Nothing else needs renumbering, because types are read from the items. A position from 0 to getCount() inclusive is valid. Anything else throws IndexOutOfBoundsException from the list, and I leave that alone, since a bad position is a caller bug. I name it insert because a caller has to use it by that name. An overload of add taking a position would sit too close to the existing add(Object), whose filtering callers already rely on.

The append methods lose their bookkeeping lines. addPager and addPMTab now only add the item and notify, the same as addPM. The comment about the new row's index being size - 1 goes. PMActivity constructs the adapter and clears it with removeAll. It sets currentPage and numPages, then feeds rows through add and addPager and reads them back with getItem. None of those signatures change, and each still produces the same rows in the same order. The cast of getItem's result to PM at a message position keeps working, and now it stays safe after a middle removal.

The TreeSet import goes. The constructor stops building the two sets. The class comment, which says positions of pager and tab rows are kept in pagerSet and tabSet, has to be rewritten to say that the type comes from the item. The field comment on the sets goes, replaced by a short note on listData that it holds only PM, Pager and PMTab items. That is the assumption typeOf depends on.

Edge cases: an empty list makes getCountType return 0 for every type, as before. A list with the tab row removed from the front now keeps the pager after it correctly typed. Under the old code, removing index 0 left tabSet empty but pagerSet pointing one past the real pager. Inserting a PM at position 0, ahead of the tab row, is allowed. It gives an odd layout, but every row still gets the right view, which is all the adapter promises. tabSetup is still only written, never read, in what I touch, so I keep its reset exactly where it was and give it no new meaning.

getView itself needs no change. It already branches on getItemViewType and casts getItem to the matching class. The tab row is still inflated fresh on every bind, so reordering cannot stack duplicate tabs on a recycled TabHost. The pager rows still read currentPage and numPages from the adapter fields, independent of where they sit.

A test should build tab, pager, PM, PM, PM, pager, remove index 3, and assert that getItemViewType(4) is TYPE_PAGER. It should then append a PM and assert that position 5 is TYPE_PM. It should also insert a PM at position 2 and check that the later pager has moved to the next index. It should assert that getCountType gives 1, 2 and the PM count for the three types after each step, and 0 for an unknown type. Finally, removeAll on that list should leave getCount at 0.

@@ -19,7 +19,6 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import net.dradebex.android.forumrunner.Branding;
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
@@ -32,8 +31,9 @@
 import net.dradebex.android.forumrunner.utils.Theme;
 
 /**
- * Adapter that mixes PM rows, pager rows and one tab row in a single list. The positions of pager
- * and tab rows are kept in pagerSet and tabSet, and every other position is a PM.
+ * Adapter that mixes PM rows, pager rows and a tab row in a single list. The type of each row is
+ * taken from the class of the item stored at its position, so rows can be inserted and removed
+ * anywhere without the types drifting out of step with the data.
  */
 @SuppressWarnings("unused")
 public class PMAdapter extends BaseAdapter {
@@ -47,14 +47,11 @@
 	
 	private static volatile ForumRunnerApplication mainApp;
 		
+	/**
+	 * Holds only PM, Pager and PMTab items. The row type of a position is read from the item
+	 * itself, so no separate index bookkeeping is needed.
+	 */
 	private ArrayList<Object> listData;
-	/**
-	 * These hold listData indexes recorded when the row is appended. remove does not shift the
-	 * indexes of later entries, so they stay accurate only when rows are removed from the end, as
-	 * removeLast and removeAll do.
-	 */
-	private TreeSet<Number> pagerSet;
-	private TreeSet<Number> tabSet;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private OnThreadTabChanged onThreadTabChanged;
@@ -63,8 +60,6 @@
 	
 	public PMAdapter(Context context, OnThreadTabChanged onThreadTabChanged) {
 		listData = new ArrayList<Object>();
-		pagerSet = new TreeSet<Number>();
-		tabSet = new TreeSet<Number>();
 		imageLoader = ImageLoader.get(context);
 		mainApp = (ForumRunnerApplication)context.getApplicationContext();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +68,20 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// position is boxed to an Integer, matching the Integers stored by addPager and addPMTab.
-		// A position in both sets would count as a pager, but each add writes only one set.
-		return (pagerSet.contains(position) ? TYPE_PAGER : (tabSet.contains(position) ? TYPE_TAB : TYPE_PM));
+		return typeOf(listData.get(position));
+	}
+	
+	/**
+	 * Maps an item to its row type. Only PM, Pager and PMTab items are ever stored, so anything
+	 * that is not a Pager or a PMTab is a PM.
+	 */
+	private static int typeOf(Object item) {
+		if (item instanceof Pager) {
+			return TYPE_PAGER;
+		} else if (item instanceof PMTab) {
+			return TYPE_TAB;
+		}
+		return TYPE_PM;
 	}
 	
 	@Override
@@ -91,18 +97,12 @@
 	public int getCountType(int type) {
 		int ret = 0;
 		
-		// An unknown type yields 0.
-		switch (type) {
-		case TYPE_PM:
-			// PM rows are whatever is left. For example, 12 rows with 2 pagers and 1 tab give 9.
-			ret = listData.size() - pagerSet.size() - tabSet.size();
-			break;
-		case TYPE_PAGER:
-			ret = pagerSet.size();
-			break;
-		case TYPE_TAB:
-			ret = tabSet.size();
-			break;
+		// Each row is counted by the type of its item. An unknown type matches no item and
+		// yields 0. For example, 12 rows with 2 pagers and 1 tab give 9 PMs.
+		for (Object item : listData) {
+			if (typeOf(item) == type) {
+				ret++;
+			}
 		}
 		
 		return ret;
@@ -410,14 +410,11 @@
 	
 	public void addPager(Pager p) {
 		listData.add(p);
-		// The new row is last, so its index is size - 1.
-		pagerSet.add(listData.size()-1);
 		notifyDataSetChanged();
 	}
 	
 	public void addPMTab(PMTab t) {
 		listData.add(t);
-		tabSet.add(listData.size()-1);
 		notifyDataSetChanged();
 	}
 	
@@ -431,20 +428,27 @@
 		}
 	}
 	
+	/**
+	 * Inserts a PM, Pager or PMTab at position, shifting the rows at and after it down by one.
+	 * Other item types are ignored, as with add.
+	 */
+	public void insert(int position, Object item) {
+		if (item instanceof PM || item instanceof Pager || item instanceof PMTab) {
+			listData.add(position, item);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the row at index. Later rows move up by one and keep their types, so any row may be
+	 * removed, not only the last one.
+	 */
 	public void remove(int index) {
-		switch (this.getItemViewType(index)) {
-		case TYPE_PAGER:
-			// TreeSet has no remove(int), so the boxed index is removed as a value, not as a
-			// position.
-			pagerSet.remove(index);
-			break;
-		case TYPE_TAB:
+		Object item = listData.remove(index);
+		if (item instanceof PMTab) {
 			tabSetup = false;
-			tabSet.remove(index);
-			break;
-		}
-		
-		listData.remove(index);
+		}
+		
 		notifyDataSetChanged();
 	}
 	
@@ -457,7 +461,7 @@
 	
 	public void removeAll() {
 		while (listData.size() > 0) {
-			// Going through remove also clears pagerSet and tabSet.
+			// Going through remove also resets tabSetup when the tab row goes.
 			removeLast();
 		}
 	}
